When someone narrows the group member list with a search or by picking a suggestion, bans a member and comes back, the list reloads and shows everyone again, scrolled wherever it lands, while the search box still holds the old text. After a reload the list should show the same people as before, with their current ban status, at the same scroll position. If none of them are in the group any more, empty the search box and show everyone. One ban change should cause one successful reload, not a reload on every return, and repeated reloads must not pile up work behind the search box.

Every successful load currently ends the same way: the reply goes into banResult, showMembers gets banResult.List, and setupSearch runs. Nothing in that path asks what was on screen before. If the user has narrowed the list, the reload silently replaces it with the full membership.

That matters because of when reloads happen. A lock-status event sets needRefresh and onResume then calls loadBanMembers, so the usual trigger is coming back after banning somebody. Searching for a person, banning them and returning is the main use of this screen, and it is exactly the case where the person disappears among everyone else. The search box meanwhile keeps its text, so the box and the list disagree.

Two further faults sit on the same path. The flag is tested in onResume, but neither the test nor the load that follows takes it down, so after the first ban change every later return to the screen reloads again. And because setupSearch runs on each success, every reload registers another text watcher. After three successful loads, clearing the box rebuilds the full list three times.

The root of the main problem is that the narrowing exists only as rows in the adapter. The two places that narrow, onSearchItemClick and sure, write rows and keep no record of what they did. So I want the activity to remember which kind of view it is showing, and for whom, and to have the reload rebuild that view from the fresh reply.

The obvious alternative is to run the text in the box through the search again. I decide against it for two reasons. The matching rule belongs to searchAdapter, and copying it here would let the two drift apart. Also, a picked suggestion is one particular person, while the same text could match several. Remembering the members themselves handles both cases.

Holding on to the member objects would be wrong, since they carry the ban status from before the reload. I keep their IDs instead and look each one up in the new banResult.List. The IDs go through String.valueOf, so the comparison does not depend on how the field is declared. Walking the remembered IDs in order, rather than filtering the loaded list, keeps the search result in the order the user saw.

Take a group whose members have IDs 7, 12 and 30, and a search that finds 12 and 30. The user bans 12 and returns. Today the reload passes all three to showMembers. With the new behaviour the remembered IDs are 12 and 30, both are found in the reply, and only those two are shown, with 12 as the server now describes it. If 30 has left the group in the meantime, only 12 remains.

A picked suggestion needs its own case, not just a search result of length one. Today a pick is put into the adapter directly with addItem, while a search result goes through showMembers and its conversion to list items. That conversion may well add or arrange rows, so I keep the two routes separate and restore each view by the route that first drew it. Both routes record the IDs before drawing, so nothing the drawing does can affect what is remembered.

If none of the remembered people are in the reply, a blank list next to old text would help nobody. In that case I set the box to an empty string. The existing watcher already reacts to empty text by showing everyone, and it now also forgets the narrowing, so the box and the list agree again. A search that found nobody falls under the same rule: the next reload shows the full list as it does today, except that the box is emptied too.

For the scroll position I use the layout manager's own saved state, taken before the rows are replaced and given back afterwards. It holds both the anchor row and its offset, which spares me working out margins by hand. It anchors to a position and not to a person, so if the reply orders members differently the same spot on the list comes back, not necessarily the same face at the top. When the view falls back to everyone I do not restore it, because a position in a narrowed list means nothing in the full one.

The flag needs some care about when it goes down. Clearing it on success would lose an event that arrives while a request is running. I take it down before the request starts, so such an event raises it again and the next onResume picks it up. If a refresh fails, onError puts it back, and the next return tries again as it does now. A failed first load does not raise it, because no refresh was pending, and that matches today's behaviour.

Search setup then depends on whether banResult was still null when the reply arrived. Only the first success shows everyone and runs setupSearch; later ones rebuild the current view. Handing the loaded list to searchAdapter has to happen every time, so it moves out of setupSearch and into the success callback, still after the list has been drawn. If the first request fails and a later one succeeds, that later one counts as the first, so search is still set up. The entry point stays the same: GroupChatBanActivity_ calls initViews41, which needs no change.

One thing remains to be checked. Pressing search again after a reload, without retyping, shows whatever searchAdapter.getMembers returns, and that may still be the earlier member objects unless setSourceMembers filters again. The same question applies today, and the reload does not make it worse, so I leave it alone here.

A test with a fake manager should cover the main cases: a search and a pick each survive a reload and show the new ban status, a member missing from the reply drops out, and losing all of them empties the box and brings back the full list. It should also check that two returns after one event cause a single request when that request succeeds, that a failed refresh is tried again on the next return, and that an event arriving mid-request leads to one more. Finally, after several reloads, clearing the box should build the list only once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of group-chat members that can be banned, with a search box, and lets the user open
  * the ban screen or a member's profile. Once views are bound, initViews41 sets up the list and
- * title bar, then loads members through xxzManager. A successful load shows every member and only
- * then enables search, because the search parts read banResult.List. A lock-status event from the
- * event bus sets needRefresh, and onResume reloads the list when that flag is set. Taps are routed
- * by the views' tags to clickBan and clickUserInfo, and clickRight opens the banned list with the
- * same type extra.
+ * title bar, then loads members through xxzManager. The first successful load shows every member
+ * and only then enables search, because the search parts read banResult.List. A lock-status event
+ * from the event bus sets needRefresh, and onResume reloads the list when that flag is set. A
+ * reload keeps a searched or picked selection and the scroll position. Taps are routed by the
+ * views' tags to clickBan and clickUserInfo, and clickRight opens the banned list with the same
+ * type extra.
  */
 package com.prinomex.ui;
 
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +35,7 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -73,9 +76,29 @@
      */
     private GroupChatBanResult banResult;
     /**
-     * Set by the lock-status event and checked in onResume.
+     * Set by the lock-status event and checked in onResume. loadBanMembers clears it, and sets it
+     * again if the refresh fails.
      */
     private boolean needRefresh;
+
+    /**
+     * How the list is currently narrowed, so that a reload can show the same view again.
+     */
+    private enum Narrowing {
+        /** Every loaded member is shown. */
+        NONE,
+        /** The result of a search is shown. */
+        SEARCH,
+        /** Only the member chosen from the suggestion dropdown is shown. */
+        PICK
+    }
+
+    private Narrowing narrowing = Narrowing.NONE;
+    /**
+     * IDs of the members shown while the list is narrowed, in display order; empty otherwise. IDs
+     * are kept instead of members because a reload brings new objects with a newer ban status.
+     */
+    private final ArrayList<String> narrowedIds = new ArrayList<>();
 
     private void setupList() {
         refreshLayout.setRefreshEnable(false);
@@ -98,24 +121,38 @@
     }
 
     private void loadBanMembers() {
+        // Cleared before the request starts, so an event that arrives while it is running is kept
+        // for the next onResume.
+        final boolean refreshing = needRefresh;
+        needRefresh = false;
         // Both callbacks dismiss the progress dialog, so it never stays up after a reply.
         progressBar.show();
         xxzManager.getGroupChatBanMember(new IDataCallBack<GroupChatBanResult>() {
             @Override
             public void onSuccess(GroupChatBanResult groupName) {
                 dismissProgressDialog();
-                // Stored before showMembers so that banResult != null is already true when the
-                // list is built.
+                boolean firstLoad = banResult == null;
+                // Stored before the list is built so that banResult != null is already true in
+                // showMembers.
                 banResult = groupName;
-                showMembers(banResult.List);
-                // Runs only after a result exists, since the text watcher and searchAdapter both
-                // read banResult.List.
-                setupSearch();
+                if (firstLoad) {
+                    showAllMembers();
+                    // Runs only once, so the search box never gets a second text watcher, and only
+                    // after a result exists, since the watcher reads banResult.List.
+                    setupSearch();
+                } else {
+                    showReloadedMembers();
+                }
+                // Gives the suggestion adapter the full loaded list as its source.
+                searchAdapter.setSourceMembers(banResult.List);
             }
 
             @Override
             public void onError(int Status, String Msg) {
                 dismissProgressDialog();
+                // A failed refresh is still due, so the next onResume tries again.
+                if (refreshing)
+                    needRefresh = true;
                 // Empty messages are skipped; the list keeps whatever it showed before.
                 if (!TextUtils.isEmpty(Msg))
                     showWarnToastLong(Msg);
@@ -147,13 +184,10 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the input brings back the full member list after a narrowed search.
                 if (TextUtils.isEmpty(s.toString())) {
-                    showMembers(banResult.List);
+                    showAllMembers();
                 }
             }
         });
-
-        // Gives the suggestion adapter the full loaded list as its source.
-        searchAdapter.setSourceMembers(banResult.List);
     }
 
     private void onSearchItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -162,9 +196,92 @@
         GroupChatBan member = searchAdapter.getMember(i);
 
 
+        showPickedMember(member);
+    }
+
+    /**
+     * Shows every loaded member and forgets any narrowing.
+     */
+    private void showAllMembers() {
+        narrowing = Narrowing.NONE;
+        narrowedIds.clear();
+        showMembers(banResult.List);
+    }
+
+    /**
+     * Shows the members found by a search and remembers them for the next reload.
+     */
+    private void showSearchResult(ArrayList<GroupChatBan> result) {
+        narrowing = Narrowing.SEARCH;
+        narrowedIds.clear();
+        if (result != null) {
+            for (GroupChatBan member : result) {
+                narrowedIds.add(String.valueOf(member.ID));
+            }
+        }
+        showMembers(result);
+    }
+
+    /**
+     * Shows only the member chosen from the dropdown and remembers it for the next reload.
+     */
+    private void showPickedMember(GroupChatBan member) {
+        narrowing = Narrowing.PICK;
+        narrowedIds.clear();
+        narrowedIds.add(String.valueOf(member.ID));
         // Replaces the whole list with just the chosen member.
         adapter.clearItems();
         adapter.addItem(member);
+    }
+
+    /**
+     * Rebuilds the current view from a newly loaded banResult and keeps the scroll position.
+     */
+    private void showReloadedMembers() {
+        // Taken before the rows are replaced; it holds the first visible row and its offset.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        if (narrowing == Narrowing.NONE) {
+            showAllMembers();
+        } else {
+            ArrayList<GroupChatBan> members = findNarrowedMembers();
+            if (members.isEmpty()) {
+                // Nobody is left to show. Emptying the input makes the text watcher bring back
+                // the full list, where the old scroll position has no meaning.
+                searchInput.setText("");
+                return;
+            }
+            if (narrowing == Narrowing.PICK) {
+                showPickedMember(members.get(0));
+            } else {
+                showSearchResult(members);
+            }
+        }
+
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Looks up the remembered members in banResult, in the order they were shown. Members that are
+     * no longer in the group are left out.
+     */
+    private ArrayList<GroupChatBan> findNarrowedMembers() {
+        HashMap<String, GroupChatBan> loaded = new HashMap<>();
+        if (banResult.List != null) {
+            for (GroupChatBan member : banResult.List) {
+                loaded.put(String.valueOf(member.ID), member);
+            }
+        }
+
+        ArrayList<GroupChatBan> members = new ArrayList<>();
+        for (String id : narrowedIds) {
+            GroupChatBan member = loaded.get(id);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     private void showMembers(ArrayList<GroupChatBan> source) {
@@ -222,7 +339,7 @@
 
         // Shows whatever members searchAdapter currently holds for the typed text.
         ArrayList<GroupChatBan> result = searchAdapter.getMembers();
-        showMembers(result);
+        showSearchResult(result);
 
     }
 
@@ -236,7 +353,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a lock-status change has been seen.
+        // Reloads only after a lock-status change has been seen; loadBanMembers clears the flag.
         if (needRefresh)
             loadBanMembers();
     }
